Decoding highlights fails as soon as the payload contains an item whose type the app does not know, because only three HighlightsItem subtypes are registered and nothing handles the rest. A new kind of highlight can therefore break decoding for builds that predate it. Callers who decode with the combined module should be able to opt in to their own handling of unknown highlight types, decided per type, while the known types keep decoding as they do now. The existing modules and getters must stay strict and unchanged. Unknown FeaturedMarkets types are out of scope.

The highlights registrations live in the static initializer. A `PolymorphicModuleBuilder` is created for `HighlightsItem` with a null base serializer, and it gets exactly three subclasses: `HighlightsEventItem`, `EventV2HighlightsItem` and `PrepackHighlightsItem`. Each is paired with its generated serializer, whose serial name is the discriminator that decoding matches against. Nothing else is registered on the builder, so a discriminator outside those three has no deserializer to resolve to, and kotlinx.serialization answers that with a `SerializationException`. The comment on `highlightsModule` already admits the encoding half of this strictness, but the decoding half is the one that hurts, because the sender chooses the type names.

Take a payload item with the made-up discriminator `promoBanner`. Under the present lines the lookup for base `HighlightsItem` and name `promoBanner` finds nothing and decoding throws. If that item sits in a list, the exception normally takes the whole list with it, including entries that would have decoded fine. With the new function, the caller's provider is invoked with `promoBanner`, and whatever deserializer it returns reads that item. An item that carries the serial name of `PrepackHighlightsItem` resolves to its registered serializer in both cases, and the provider is never asked.

The library already has the right hook: `defaultDeserializer` on `PolymorphicModuleBuilder`, which is consulted only when no registered name matches. I want to use that rather than invent a placeholder subtype here. A placeholder would mean deciding what an unknown highlight looks like and implementing `HighlightsItem` for it, and that choice belongs to the code that renders or filters items. It would also change what everyone using `highlightsModule` gets back, since consumers that now see an exception would suddenly receive a type they have no branch for. So this has to be opt-in, and the fallback has to come from the caller.

I take a provider function rather than a single deserializer. The provider receives the discriminator, so a caller can tolerate one family of types and stay strict on others by returning null, which leaves the normal failure in place. The string itself can be null when the payload carries no discriminator at all, so the comment on the function has to say so; a provider that calls methods on its argument without checking would otherwise trip over a malformed item. The wildcard types let a caller return a deserializer for any concrete `HighlightsItem` subtype without a cast.

A caller could probably get the same effect today by building a module that holds only a default deserializer and adding it to `combinedModule`. That works in principle, but it requires knowing which base class to attach the default to and how the merge treats it, and each consumer would repeat it. Since this class owns the `HighlightsItem` registrations, it is the sensible place to offer the choice.

The function needs the same three registrations plus the fallback, and I do not want a second copy that can drift when a fourth subtype arrives. I therefore move the registration code into a private helper, `buildHighlightsModule`, that takes a nullable provider. The static initializer calls it with null, which skips the `defaultDeserializer` call and leaves the same three subclasses registered in the same order, so `highlightsModule` stays as strict as before. The default has to be set before `buildTo`, because that call is what copies the builder's state into the module builder. The public function then adds `featuredMarketsModule` to the result, so the caller gets a module covering both base types.

Initialization order deserves a look, since a static initializer now calls a static method of its own class. The helper reads no static field of this class, only its argument and the subtype serializers, so calling it before anything is assigned is safe. The public function does read `featuredMarketsModule`, but outside callers can reach it only once the class is initialized. Unlike the three fields, its result is built anew on every call, so callers should hold on to it, and the comment says that.

The fallback concerns decoding alone. An item it produces can be encoded again only if its class is one of the three registered subtypes. The chosen deserializer also has to cope with whatever other keys the unknown payload holds, which with JSON probably means a format configured to ignore unknown keys. Three comments need care as well: the header should mention the on-demand variant, the note on `highlightsModule` says the subtypes are registered below, and the `FeaturedMarkets` note refers to a pattern that moves into the helper.

A test should decode an unknown discriminator with `combinedModule` and expect the exception, then decode it with a fallback and expect the fallback's item. It should also check that a known type never reaches the provider, that a provider returning null still fails, and that a `FeaturedMarkets.Single` value decodes through the new module. I still have to confirm that the library version in use offers `defaultDeserializer` under that name.

@@ -3,13 +3,16 @@
  * encoded and decoded polymorphically by their concrete subtypes. All three modules are created
  * once, in the static initializer, when the class loads. The deprecated getters return those same
  * instances rather than building new ones. The combined module merges the other two, so it has to
- * be built after both of them in the initializer.
+ * be built after both of them in the initializer. A combined module that tolerates unknown
+ * highlights types is built separately, on request, and leaves these three as they are.
  */
 package dk.brarono.games.sportsbook.offerings.modules.highlightscarousel;
 
 import dk.brarono.DeprecatedWithReplacement;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
 import dk.brarono.games.highlights.highlights.item.HighlightsItem;
@@ -17,6 +20,7 @@
 import dk.brarono.games.sportsbook.offerings.modules.highlightscarousel.v2.EventV2HighlightsItem;
 import dk.brarono.games.sportsbook.offerings.modules.highlightscarousel.v2.prepack.PrepackHighlightsItem;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.modules.PolymorphicModuleBuilder;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
@@ -42,8 +46,39 @@
         return combinedModule;
     }
 
-    // Holds only the three HighlightsItem subtypes registered below, so serializing any other
-    // subtype through this module fails.
+    // Like combinedModule, but a HighlightsItem whose discriminator is not registered is decoded
+    // with the deserializer that the provider returns. The provider receives the discriminator,
+    // or null when the payload has none; returning null keeps the failure for that payload.
+    // Encoding stays limited to the registered subtypes. Every call builds a new module, so
+    // callers should keep the result.
+    @NotNull
+    public static final SerializersModule combinedModuleWithHighlightsFallback(@NotNull Function1<? super String, ? extends DeserializationStrategy<? extends HighlightsItem>> fallbackProvider) {
+        return SerializersModuleKt.plus(buildHighlightsModule(fallbackProvider), featuredMarketsModule);
+    }
+
+    // Without a fallback provider the module rejects unknown discriminators.
+    private static SerializersModule buildHighlightsModule(@Nullable Function1<? super String, ? extends DeserializationStrategy<? extends HighlightsItem>> fallbackProvider) {
+        SerializersModuleBuilder serializersModuleBuilder = new SerializersModuleBuilder();
+        KClass highlightsItemClass = Reflection.getOrCreateKotlinClass(HighlightsItem.class);
+        // A null base serializer registers only the listed subclasses, not HighlightsItem itself
+        // as a concrete type.
+        PolymorphicModuleBuilder polymorphicModuleBuilder = new PolymorphicModuleBuilder<>(highlightsItemClass, null);
+        // Each subclass call pairs a runtime KClass with its generated serializer, whose serial
+        // name is the discriminator that decoding later matches against.
+        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(HighlightsEventItem.class), HighlightsEventItem.Companion.serializer());
+        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(EventV2HighlightsItem.class), EventV2HighlightsItem.Companion.serializer());
+        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(PrepackHighlightsItem.class), PrepackHighlightsItem.Companion.serializer());
+        if (fallbackProvider != null) {
+            polymorphicModuleBuilder.defaultDeserializer(fallbackProvider);
+        }
+        // buildTo copies the polymorphic registrations into the module builder; without it,
+        // build() would yield a module with none of them.
+        polymorphicModuleBuilder.buildTo(serializersModuleBuilder);
+        return serializersModuleBuilder.build();
+    }
+
+    // Holds only the three HighlightsItem subtypes registered in buildHighlightsModule, so
+    // serializing any other subtype through this module fails.
     @NotNull
     public static final SerializersModule highlightsModule;
 
@@ -55,24 +90,11 @@
     public static final SerializersModule combinedModule;
 
     static {
-        SerializersModuleBuilder serializersModuleBuilder = new SerializersModuleBuilder();
-        KClass highlightsItemClass = Reflection.getOrCreateKotlinClass(HighlightsItem.class);
-        // A null base serializer registers only the listed subclasses, not HighlightsItem itself
-        // as a concrete type.
-        PolymorphicModuleBuilder polymorphicModuleBuilder = new PolymorphicModuleBuilder<>(highlightsItemClass, null);
-        // Each subclass call pairs a runtime KClass with its generated serializer, whose serial
-        // name is the discriminator that decoding later matches against.
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(HighlightsEventItem.class), HighlightsEventItem.Companion.serializer());
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(EventV2HighlightsItem.class), EventV2HighlightsItem.Companion.serializer());
-        polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(PrepackHighlightsItem.class), PrepackHighlightsItem.Companion.serializer());
-        // buildTo copies the polymorphic registrations into the module builder; without it,
-        // build() would yield a module with none of them.
-        polymorphicModuleBuilder.buildTo(serializersModuleBuilder);
-        highlightsModule = serializersModuleBuilder.build();
+        highlightsModule = buildHighlightsModule(null);
 
         SerializersModuleBuilder featuredMarketsBuilder = new SerializersModuleBuilder();
         KClass featuredMarketsClass = Reflection.getOrCreateKotlinClass(FeaturedMarkets.class);
-        // Same pattern for FeaturedMarkets, limited to its Single and ThreeColumns subtypes.
+        // Same pattern as buildHighlightsModule, limited to the Single and ThreeColumns subtypes.
         PolymorphicModuleBuilder featuredMarketsPolymorphicBuilder = new PolymorphicModuleBuilder<>(featuredMarketsClass, null);
         featuredMarketsPolymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(FeaturedMarkets.Single.class), FeaturedMarkets.Single.Companion.serializer());
         featuredMarketsPolymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(FeaturedMarkets.ThreeColumns.class), FeaturedMarkets.ThreeColumns.Companion.serializer());
